The banner shown after loading an order and the mismatch text sent to the design-change submit screen must agree on which inverter rows are wrong. Today each spells out that rule for itself, with repeated empty checks and number parsing, and the designed-capacity text parses the same number a third way. A change to one can easily miss the others, and users would then see a banner with no matching explanation. Please make these decisions rest on one shared rule and simplify the code around them. Banner behaviour, summary wording and handling of bad numbers must stay exactly as they are.

The question asked of every inverter row is whether what was received fits what was designed. The material number is a string holding the expected quantity, and the SN count is what arrived. The row is wrong in two cases: the number is null, empty or zero, which means that spec was never designed, or the number is non-zero and more SNs arrived than it allows. Fewer SNs than expected is not a mismatch.

That rule is written out twice. The load callback uses it to set mismatch, which drives the banner, and onClick uses it to choose the lines of the summary. In both places the outer condition tests for emptiness and a non-zero parse, and the inner condition tests for emptiness again before comparing counts. The inner emptiness test can never matter, because the outer one has already passed. It only makes the reader stop and check whether the two conditions differ.

The comment above the banner says the checks match the ones in onClick so that the banner and the submitted text agree. At present only careful copying keeps that promise. If somebody alters the banner condition alone, the screen can ask for a design change while the summary has no line explaining it, or the other way round. That is the real weakness here, more than the length of the code.

getInverterCapacityText has a third spelling of the same parse. It tests for null, then isEmpty, then a parsed value other than zero. TextUtils.isEmpty covers both null and the empty string, so this is the same reading of the number under different syntax. The module totals in both loops guard and parse in the same manner too, adding the number only when it is not empty.

I want two small private helpers. getExpectedCount turns a row into its expected quantity, with a null or empty number counting as 0. isInverterMismatch builds on it and answers true when the expected quantity is 0 or the SN count is larger. The first serves the capacity text and the module totals, and the second serves the banner and the summary. Treating an empty number as 0 is safe for all of them: the inverter rule already puts empty and zero in one branch, and adding 0 to a total is the same as not adding.

I considered one method that builds the whole summary and lets the banner ask whether the text is empty. It would tie the two together even more tightly, but a bad number behaves differently in each. In onClick the surrounding catch keeps the text built so far, while the load callback parses without such a local catch around these conditions. Folding them together would have to pick one behaviour. Sharing only the per-row rule leaves each caller in charge of its own failures.

For the same reason getExpectedCount must not swallow a NumberFormatException. With a number such as "abc", the present conditions throw from Integer.parseInt at the first comparison, and the new ones throw from the same call inside the helper. Returning 0 instead would look friendlier, but it would turn a broken value into a spec mismatch and change what the user is told. In the capacity text, the catch still ends the loop and leaves the text gathered before the bad row.

The summary branch has one more awkward spot. capacityUnit is set to "kW" for an inverter and "W" for anything else, yet the only lines that use it sit inside the inverter branch, so "W" never reaches the text. I can write kW directly into the inverter wording and drop the variable along with its extra name comparison. The two inverter lines also start with the same received part, so that part can be appended once, followed by either the quantity ending or the spec ending.

Take an inverter row with number "2", 3 SNs, unit 台 and a capacity that formats as 5. The present load code finds 2 is not 0 and 3 is greater than 2, so mismatch becomes true, and onClick writes 实收5kW的逆变器3台，数量与应收的2台不一致 with a newline. Under the new code getExpectedCount gives 2, isInverterMismatch gives true, and the two appended pieces join into that same line. With 2 SNs instead of 3, both versions leave the flag alone and write nothing.

Now take an empty number with 1 SN, the same unit and capacity, in an order whose designed capacity text is 10kW. Today the outer condition fails, the else branch sets mismatch, and the summary says 实收5kW的逆变器1台，规格与设计的10kW不一致. With the helpers the expected quantity is 0, so the row is a mismatch whatever its SN count, and the second piece takes the spec ending. The count is not even compared in that case, just as now. For module rows with numbers "12" and "", the total is 12 either way.

Some details need care. The quantity ending should keep printing the raw material number and not the parsed one, because a value like "02" would otherwise appear as 2. formatCapacity should still run before the mismatch check, so the order of work on each row holds. Splitting the append does not risk a half-written line from a bad number, since isInverterMismatch has already parsed it before anything is appended. The comments beside these conditions should name the shared check, so they describe how the agreement is kept.

A test should pin the banner and extra_info together for a few rows: number "2" with 3 SNs, "2" with 2, "0" with 1 and an empty number with 1. For each inverter row without a design change running, the banner should be visible exactly when the summary has a line, and the text should match character for character. A row with a non-numeric number placed after a good mismatching row should still leave the first line in the summary. The helpers are private and the public method keeps its signature, so the receive listeners that use this activity's fields and startLocate have nothing to adapt to.

@@ -170,10 +170,10 @@
 
                 while (true) {
                     SysMaterialInfo sysMaterialInfo = this.materialList.get(index);
-                    // The null and empty checks run before parseInt, but a non-numeric number
+                    // A null or empty number counts as 0 and is skipped, but a non-numeric number
                     // still throws. The catch ends the loop, so only the text built so far is
                     // returned.
-                    if ((Intrinsics.areEqual("逆变器", sysMaterialInfo.getMaterialName())) && ((sysMaterialInfo.getMaterialNum()) != null) && (!sysMaterialInfo.getMaterialNum().isEmpty() && (Integer.parseInt(sysMaterialInfo.getMaterialNum()) != 0))) {
+                    if (Intrinsics.areEqual("逆变器", sysMaterialInfo.getMaterialName()) && getExpectedCount(sysMaterialInfo) != 0) {
                         String utilsStr = CommonUtils.formatCapacity(sysMaterialInfo.getCapacity());
                         string.append(utilsStr).append("kW、");
                     }
@@ -194,6 +194,24 @@
         }
         unit = string.toString();
         return unit;
+    }
+
+    /**
+     * The designed quantity of a row; a null or empty material number counts as 0. A non-numeric
+     * one throws NumberFormatException, which is left to the caller.
+     */
+    private static int getExpectedCount(SysMaterialInfo material) {
+        String materialNum = material.getMaterialNum();
+        return TextUtils.isEmpty(materialNum) ? 0 : Integer.parseInt(materialNum);
+    }
+
+    /**
+     * The one rule for inverter rows, used by the banner and by the summary: the spec was not
+     * designed at all, or more SNs were received than expected. Receiving fewer is no mismatch.
+     */
+    private static boolean isInverterMismatch(SysMaterialInfo material) {
+        int expectedCount = getExpectedCount(material);
+        return expectedCount == 0 || material.getSnCount() > expectedCount;
     }
 
     /**
@@ -367,11 +385,7 @@
                                         // counts as a spec mismatch; otherwise it is a mismatch
                                         // only when more SNs were received than expected. Example:
                                         // number "2" with 3 SNs sets it, while 2 SNs does not.
-                                        if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum()) && Integer.parseInt(sysMaterialInfo.getMaterialNum()) != 0) {
-                                            if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum()) && sysMaterialInfo.getSnCount() > Integer.parseInt(sysMaterialInfo.getMaterialNum())) {
-                                                mismatch = true;
-                                            }
-                                        } else {
+                                        if (isInverterMismatch(sysMaterialInfo)) {
                                             mismatch = true;
                                         }
                                     } else if (Intrinsics.areEqual("组件", sysMaterialInfo.getMaterialName())) {
@@ -379,9 +393,7 @@
                                         // Example: numbers 10 and 10 with SNs 12 and 9 give 20
                                         // against 21, so a mismatch is flagged.
                                         snTotal += sysMaterialInfo.getSnCount();
-                                        if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum())) {
-                                            numTotal += Integer.parseInt(sysMaterialInfo.getMaterialNum());
-                                        }
+                                        numTotal += getExpectedCount(sysMaterialInfo);
                                     }
 
                                     if (index == lastIndex) {
@@ -398,8 +410,9 @@
                                 mismatch = true;
                             }
 
-                            // These checks match the ones onClick uses for its summary, so the
-                            // banner and the submitted text agree.
+                            // onClick uses the same isInverterMismatch check and compares the same
+                            // module totals for its summary, so the banner and the submitted text
+                            // agree.
                             if (mismatch) {
                                 getBinding().tvVelvoNexInfo.setText("实收物料与设计不一致，请核对或发起设计变更");
                                 getBinding().llShowVelvoNex.setVisibility(View.VISIBLE);
@@ -535,34 +548,26 @@
 
                                 while (true) {
                                     SysMaterialInfo sysMaterialInfo = this.materialList.get(index);
-                                    String capacityUnit;
-                                    // kW is the unit used in the inverter lines of the summary.
-                                    if (Intrinsics.areEqual("逆变器", sysMaterialInfo.getMaterialName())) {
-                                        capacityUnit = "kW";
-                                    } else {
-                                        capacityUnit = "W";
-                                    }
-
                                     if (Intrinsics.areEqual("逆变器", sysMaterialInfo.getMaterialName())) {
                                         String output = CommonUtils.formatCapacity(sysMaterialInfo.getCapacity());
-                                        // A non-zero expected number gives a quantity line, but
-                                        // only when more SNs were received. An empty or zero
-                                        // number gives a spec line instead.
-                                        if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum()) && Integer.parseInt(sysMaterialInfo.getMaterialNum()) != 0) {
-                                            if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum()) && sysMaterialInfo.getSnCount() > Integer.parseInt(sysMaterialInfo.getMaterialNum())) {
-                                                stringBuild.append("实收" + output + capacityUnit + "的逆变器" + sysMaterialInfo.getSnCount() + sysMaterialInfo.getUnit() + "，数量与应收的" + sysMaterialInfo.getMaterialNum() + sysMaterialInfo.getUnit() + "不一致" + "\n");
+                                        // Every mismatching row gives one line: a quantity line
+                                        // for a non-zero expected number, a spec line for an empty
+                                        // or zero one.
+                                        if (isInverterMismatch(sysMaterialInfo)) {
+                                            stringBuild.append("实收" + output + "kW的逆变器" + sysMaterialInfo.getSnCount() + sysMaterialInfo.getUnit());
+                                            if (getExpectedCount(sysMaterialInfo) != 0) {
+                                                stringBuild.append("，数量与应收的" + sysMaterialInfo.getMaterialNum() + sysMaterialInfo.getUnit() + "不一致" + "\n");
+                                            } else {
+                                                // Compares the received inverter capacity with
+                                                // getInverterCapacityText, which lists only
+                                                // inverter rows that have a non-zero expected
+                                                // number.
+                                                stringBuild.append("，规格与设计的" + getInverterCapacityText() + "不一致" + "\n");
                                             }
-                                        } else {
-                                            // Compares the received inverter capacity with
-                                            // getInverterCapacityText, which lists only inverter
-                                            // rows that have a non-zero expected number.
-                                            stringBuild.append("实收" + output + capacityUnit + "的逆变器" + sysMaterialInfo.getSnCount() + sysMaterialInfo.getUnit() + "，规格与设计的" + getInverterCapacityText() + "不一致" + "\n");
                                         }
                                     } else if (Intrinsics.areEqual("组件", sysMaterialInfo.getMaterialName())) {
                                         totalCount += sysMaterialInfo.getSnCount();
-                                        if (!TextUtils.isEmpty(sysMaterialInfo.getMaterialNum())) {
-                                            totalNum += Integer.parseInt(sysMaterialInfo.getMaterialNum());
-                                        }
+                                        totalNum += getExpectedCount(sysMaterialInfo);
                                     }
 
                                     if (index == lastIndex) {
